The code that assembles the static-resource request is hard to read. The text that gets signed is built with a trailing ampersand that is then cut off again. Fixed values such as the fallback channel and the product id sit unexplained among the calls, and one variable name is misspelled. The header comment also leaves out some of the fields sent, and one comment is in a different language from the rest. Tidy the style and wording so that the signing rule and the parameters are plain at a glance. The request must stay exactly the same: same address, keys, values and signature.

This is a readability job on code with a strict outward contract. The request carries a sig computed from its parameters, and whatever checks that sig probably rebuilds the same text, so a single changed character would matter. My aim is to make the rule obvious while every key, value and byte of signed text stays as it is.

The worst spot is the signed text in buildParameter. The present loop appends key, equals sign, value and ampersand for every sorted key, then takes a substring to drop the last ampersand, with an emptiness check wrapped around that. Three lines of comment explain the check, and another comment in a different language explains the cut. All of that exists only because the separator is written after each pair. If it is written before every pair except the first, there is nothing to cut and nothing to guard.

I move that work into a private method that takes the map and returns the text, so buildParameter reads as a sequence: add app_key, compute the sig, add the rest. The new method uses a StringBuilder and adds an ampersand only when the builder already holds something. That test is reliable because any earlier pair has contributed at least an equals sign. The sort and the cast to ApiParamMap.ParamData move over unchanged, and so does the unchecked suppression, since the map probably needs it for the key list.

Two inputs show that the result is the same. With only app_key in the map and a key value of K, the present code builds "app_key=K&" and trims it to "app_key=K"; the new loop produces "app_key=K" directly. With a=1 and b=2 given as well, the present code builds "a=1&app_key=K&b=2&" and trims it, and the new code yields "a=1&app_key=K&b=2". An empty map gives an empty string both ways, although app_key is always put in first. A null value still prints as the word null, because appending to a builder treats null as concatenation does.

The channel is the second awkward place. A variable called umencChannelValue holds the metadata value, and its spelling does not match the key it is read with. The put that follows is broken over four lines with a conditional in the middle, which hides the fallback. I give the lookup and its fallback a small private method of their own. Metadata of "200" still sends "200", and empty metadata still sends "100101". The emptiness decision stays with Utils.isStringEmpty, so whatever it counts as empty today it still counts as empty.

The literals "android", "100" and "100101" and the metadata key become named constants beside the existing path constant. The last two numbers look alike and say nothing about themselves where they stand now, so a name helps there. I leave the parameter keys as literals: each is used once, right where it is put, and the key is itself the best description of the entry. I also considered one helper to wrap every put, but that would touch more lines and would make me assume the value types returned by the version and device lookups, for little gain.

Building the address goes through a StringBuilder chain and a toString split over two lines, just to join the host and the path. Plain concatenation gives the same string and fits on one line. The header comment needs care too: it describes the fields after the sig as device and version fields only, yet the code also sends the platform, the channel and a product id. I reword it to list all five, and it still says correctly that they are unsigned.

The order of work must not shift. The sig has to be computed after app_key is added and before sys, ver, channel, uuid and app_product_id go in, because the signed text covers whatever the map holds at that moment. The call to the new method therefore stands exactly where the loop stood. Callers are not affected: StaticResourceDataManager creates the request with StaticResourceApiParameter, and neither the constructor nor any overridden signature changes.

A test should pin the outward result rather than the helpers. For a parameter object that supplies a few keys out of order, it should check that sig equals the digest of the sorted pairs joined by single ampersands with none at the end, and that the later fields do not influence it. It should also cover the channel with and without metadata, and the fixed values of sys and app_product_id. The digest comes from NativeUtil, which probably needs a device or a substitute in the test, so that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed request that fetches the static-resource overrides from StudentConfig.YR_HOST
  * plus a fixed path, sending the cookies stored for that host. The given parameters get app_key,
- * then a sig computed over the sorted map, then unsigned device and version fields. Responses go
- * through StaticResourceDataParse.
+ * then a sig computed over the sorted map, then the unsigned platform, version, channel, device
+ * and product fields. Responses go through StaticResourceDataParse.
  */
 package com.Vellavio.mobile.homework.library.staticresource;
 
@@ -28,6 +28,13 @@
 
     private static final String PATH_POST_STATIC_RESOURCE_GET = "/v1/staticresource/get.vpage";
 
+    // Fixed values of the unsigned parameters.
+    private static final String SYSTEM_NAME = "android";
+    private static final String APP_PRODUCT_ID = "100";
+    // The channel comes from the application metadata; the default is sent when that is empty.
+    private static final String CHANNEL_META_DATA_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "100101";
+
     @SuppressWarnings({"unchecked"})
     public StaticResourceRequest(ResponseListener listener) {
         // A StaticResourceDataParse is handed to the superclass constructor, and a second one goes
@@ -43,8 +50,7 @@
 
     @Override
     protected Uri getBaseReqUri() {
-        return Uri.parse(new StringBuilder().append(StudentConfig.YR_HOST).append(PATH_POST_STATIC_RESOURCE_GET)
-                .toString());
+        return Uri.parse(StudentConfig.YR_HOST + PATH_POST_STATIC_RESOURCE_GET);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,31 +60,36 @@
         // StaticResourceApiParameter that is just app_key, so the signed text is app_key=<key>.
         ApiParamMap paramsMap = parameter.buildParameter();
         paramsMap.put("app_key", new ApiParamMap.ParamData(StudentConfig.APP_KEY, true));
-        List<String> keys = new ArrayList<String>(paramsMap.keySet());
-        Collections.sort(keys);
-        // Keys sorted in ascending order are joined as key=value&, and then the trailing ampersand
-        // is cut. The empty check before substring avoids an index of -1, though app_key always
-        // makes the string non-empty here.
-        String orgSigString = "";
-        for (String key : keys) {
-            orgSigString += key + "=" + ((ApiParamMap.ParamData) paramsMap.get(key)).value + "&";
-        }
-        // 签名串去掉末尾的 "&"
-        String sig = NativeUtil.md5(Utils.isStringEmpty(orgSigString) ? orgSigString : orgSigString.substring(0,
-                orgSigString.length() - 1));
+        String sig = NativeUtil.md5(buildSigText(paramsMap));
         paramsMap.put("sig", new ApiParamMap.ParamData(sig, true));
         // Fields added after sig are not part of the signed string.
-        paramsMap.put("sys", new ApiParamMap.ParamData("android", true));
+        paramsMap.put("sys", new ApiParamMap.ParamData(SYSTEM_NAME, true));
         paramsMap.put("ver",
                 new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
-        String umencChannelValue = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        paramsMap
-                .put("channel",
-                        new ApiParamMap.ParamData(Utils.isStringEmpty(umencChannelValue) ? "100101"
-                                : umencChannelValue, true));
+        paramsMap.put("channel", new ApiParamMap.ParamData(readChannelValue(), true));
         paramsMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        paramsMap.put("app_product_id", new ApiParamMap.ParamData("100", true));
+        paramsMap.put("app_product_id", new ApiParamMap.ParamData(APP_PRODUCT_ID, true));
 
         return paramsMap;
     }
+
+    // Joins all entries as key=value in ascending key order, with a single ampersand between them.
+    @SuppressWarnings("unchecked")
+    private static String buildSigText(ApiParamMap paramsMap) {
+        List<String> keys = new ArrayList<String>(paramsMap.keySet());
+        Collections.sort(keys);
+        StringBuilder sigText = new StringBuilder();
+        for (String key : keys) {
+            if (sigText.length() > 0) {
+                sigText.append("&");
+            }
+            sigText.append(key).append("=").append(((ApiParamMap.ParamData) paramsMap.get(key)).value);
+        }
+        return sigText.toString();
+    }
+
+    private static String readChannelValue() {
+        String channelValue = Utils.getMetaData(ContextProvider.getApplicationContext(), CHANNEL_META_DATA_KEY);
+        return Utils.isStringEmpty(channelValue) ? DEFAULT_CHANNEL : channelValue;
+    }
 }
